To submit the location form, the user has to close the keyboard and tap the change-location button. The city is the last field, and pressing Done on the soft keyboard there should submit the address in the same way as the button.

Today the only way to submit is the click handler bound to the change-location button. That handler hides the keyboard, stores the trimmed fields in FilterHelper, shows the progress dialog and starts geocoding. The city field has no editor-action handling. Whatever action key the keyboard shows there only closes the keyboard or moves focus. After typing the city, the user still has to find and tap the button.

I want the city field to show a Done action and to run exactly the same submit path when Done is pressed. The dialog is bound with ButterKnife and its click handler is an annotated method, so an @OnEditorAction method on the city field fits the file's existing pattern better than a hand-written listener. It takes only the action id, which the library's parameter matching allows. I call onChangeLocationButtonClick directly instead of copying its body, so saving, geocoding, error alerts and the listener order are shared. I also set the city field's IME options to Done in init, after the touch animation setup. The field then shows that action whatever the layout specifies. The other fields keep their current behaviour.

Only IME_ACTION_DONE is handled. The method returns true for it, so the keyboard does not also apply its default handling. Every other action returns false and behaves as before. A hardware Enter key usually reports IME_NULL together with a key event, so it is deliberately not treated as submit. That avoids surprising a user who is still editing. The handler does not need to hide the keyboard itself because the shared method already does so. Callers need no change, since they still only construct the dialog, set the listener and show it. A test should check that Done on the city field triggers a geocode with the same query the button would produce, and that a different action id does nothing.

For example, a user types "Main St 1", "12345" and "Springfield" and presses Done. Today the keyboard closes and nothing is saved. With the handler, actionId 6 (IME_ACTION_DONE) leads to the lookup of "Main St 1, 12345 Springfield" and the progress dialog, just as a button tap does.

@@ -17,11 +17,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.daltalio.daltalio.R;
@@ -78,6 +80,8 @@
 
     private void init() {
         ViewUtils.setTouchAnimation(new View[]{submitButton});
+        // The city is the last field, so its keyboard action submits the form like the button.
+        inputAddressCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FilterHelper filterHelper = FilterHelper.getInstance(mContext);
 
@@ -116,6 +120,16 @@
 
             }
         });
+    }
+
+    @OnEditorAction(R.id.dialog_pick_location_address_city)
+    protected boolean onCityEditorAction(int actionId) {
+        // Only the Done action submits; any other action keeps the keyboard's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangeLocationButtonClick();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.dialog_pick_location_change_location_button)
